Nothing in the story table answers the question the player screens most need: which rows make up one playback group, in play order. Today a caller has to probe [playbackId, strId] keys one by one until a lookup misses, or walk every row itself. Asking for a group that has no rows ends in a NumberFormatException rather than a clear "nothing here". The table should offer, for one playback group, its rows, their count, their texts, and the row that follows a given row. These should work on a fresh store, and an unknown group should give an empty answer.

The class turns a fixed table of rows into a few lookups. getStoryData gives one row by its 1-based number, getIdWithPlaybackIdStoryId maps a [playbackId, strId] pair to a row number, getStoryStringData maps a row number to its text, and getIdWithStoryId together with getStoryIdWithPlaybackId turn a group number into its storyId. Every one of these is keyed either by row number or by a single row's coordinates. None of them answers "give me group 3" directly.

The player code shows the gap. StoryPlayFragment pulls the [playbackId, strId] map and then calls getStoryData with Integer.parseInt on entries of idArray and blockArray. So it probably builds those row-number lists itself by trying strId 1, 2, 3 and so on for a group until the map returns null. For group 3 that means building ["3","1"] and getting "8", then ["3","2"] and getting "9", then ["3","3"] and getting null. That works, but it leaks the stored layout into every caller. It also depends on each caller building an ArrayList key from exactly the stored strings in exactly that order. A comment in getIdWithPlaybackIdStoryId warns about this already.

getStoryIdWithPlaybackId has the other rough edge. It looks up String.valueOf(playbackId) and parses the result. A group with no rows, such as 13 with the seeded data, gets null and then a NumberFormatException. I am not changing that method, because callers and the test rely on 3 giving 14 and 12 giving 100. The new group readers will answer an unknown group with an empty result instead.

The core of the feature is one method. It walks rows 1 through dataSize and collects the row numbers whose playbackId equals String.valueOf(playbackId), in stored order. I return the row numbers as strings because that is how the rest of the class spells row ids. getIdWithPlaybackIdStoryId and getStoryStringData both hold them as String.valueOf(i+1), and StoryPlayFragment already parses such strings. On top of it sit three thin readers. One turns the ids into full row maps via getStoryData, one counts them, and one returns the story texts in the same order. A fourth gives the next row of the same group after a given row, or 0 at the end of a group.

I do not add another static map for these. The four existing caches are each built once per process, and the tests have to reset them by reflection. A fifth cache keyed by group would add another piece of state to reset. The table holds only 35 rows, so walking it per call is cheap. That walk is already what countStory does. I state in the class comment that the group readers keep no cache, so nobody expects the caching behaviour of the others.

Seeding is the one place where I deliberately differ from countStory. The test expects countStory to return 0 on a store that has not been seeded yet, so that behaviour has to stay as it is. The new readers are meant to be usable from any screen, though. Handing back an empty group only because MainActivity has not run setStoryData yet would be a silent trap. So the row-id walk and the next-row method call setStoryData first and only then read dataSize. setStoryData does nothing once AlreadySave is set. Its apply updates the in-memory preferences at once, so the dataSize read straight after sees the new rows.

Ordering needs a decision. The rows of a group could be sorted by strId, or stored order could be trusted. In the seeded table each group's strId runs 1, 2, 3 in step with the row numbers; group 2 is rows 5 to 7 with strId 1 to 3. Sorting would mean parsing strId with Integer.parseInt, which brings in a failure mode for a property the table already guarantees. I keep stored order and record the guarantee in the comment above the strId list, so whoever edits that list knows the group readers depend on it.

The next-row method rests on a second property: each group is one contiguous run of rows. The comment above the playback list already says the numbers are nondecreasing, and countStory depends on that. I extend the same comment to say the next-row method depends on it too. With contiguity the method only has to compare the playbackId of rowId with that of rowId+1, with no scan of the whole table.

For bounds in the next-row method I check rowId against 1 and dataSize before reading any row. A rowId below 1 returns 0. So does a rowId equal to or above dataSize, because the last stored row has no successor. Because of this the method never has to interpret what getStoryData hands back for a row that does not exist. It only ever compares two real stored playbackIds. For row 5 it compares "2" with "2" and returns 6. For row 7 it compares "2" with "3" and returns 0. For row 34 it compares "12" with "12" and returns 35. Row 35 hits the bound and returns 0.

Now the group readers on concrete input. For playbackId 3 the row-id walk matches rows 8 and 9 and gives ["8","9"]. The count is 2. The texts are the two entries for those rows, the first starting with 赤い封筒の事を考えていると. The row maps both carry storyId "14" and strId "1" and "2". For playbackId 12 the walk gives "27" through "35", nine ids, matching strId 1 through 9. For playbackId 13, or 0, the walk matches nothing and every reader gives an empty list or 0. Under the present code, the nearest equivalent for 13 is getStoryIdWithPlaybackId throwing.

None of the existing methods change, so every current caller still gets what it gets today. AnimationSurfaceView and StoryPlayFragment keep the same [playbackId, strId] map. StoryListFragment keeps its countStory loop. QuestionListFragment keeps reading single rows. The test's expectations stay the same: 0 before seeding, 12 after, 14 for group 3, 100 for group 12, and the first text starting with 俺は、独身で. The stored keys and the AlreadySave flag are untouched, so an already seeded store reads exactly as before.

The comments need touching in three places besides the new javadoc. The class header gains a sentence about the uncached group readers and their seeding. The strId comment records the stored-order guarantee, and the playback comment names the second dependant of contiguous groups. The header's count of four cached maps remains true.

A test should pin down the following. Group 2 gives row ids ["5","6","7"] in that order, and group 12 gives nine ids starting at "27". Counting group 1 gives 4. An unknown group gives an empty list and a count of 0 rather than throwing. The next row after 5 is 6, and rows 7, 35 and 0 all give 0. It is also worth a case that calls the row-id reader on a store that has not been seeded, with the caches reset as the existing test does, and expects group 1 to come back as ["1","2","3","4"]. That proves the reader seeds first, and it should sit alongside the existing assertion that countStory still returns 0 in the same situation.

@@ -5,7 +5,9 @@
  * number, plus a row count under dataSize and a done flag under AlreadySave. getStoryData reads
  * one row and seeds first if needed, and the other readers reach the stored rows through it. Four
  * static maps cache the derived lookups; each is built on its first call and then reused for the
- * life of the process.
+ * life of the process. The group readers, which list, count or step through the rows of one
+ * playbackId, keep no cache: they seed first if needed and walk the stored rows on every call, so
+ * they work on a fresh store and give an empty result for a playbackId with no rows.
  */
 package com.app.akaihuto;
 
@@ -93,7 +95,8 @@
             storyId.add("100");
             storyId.add("100");
             // Position of a row within its playback group, restarting at 1 for each group; group
-            // 2, for example, holds rows 5-7 with strId 1, 2, 3.
+            // 2, for example, holds rows 5-7 with strId 1, 2, 3. Rows of a group are stored in
+            // strId order, and the group readers return them in stored order without sorting.
             ArrayList<String> strId = new ArrayList<>();
             strId.add("1");
             strId.add("2");
@@ -168,7 +171,8 @@
             storyDataArray.add("その理由は、冥婚をすることにより、男性は遺族から婿として、金銭や土地をもらえるだけでなく、神仙を妻とすることで運気が良くなる言われていた。||現代では、冥婚のために赤い封筒を置くケースはほとんどないようだが、田舎ではまだあるという説がある。");
             storyDataArray.add("いずれにせよ、赤い封筒には触れないほうがよさそうだな…。||俺は、住んでいたアパートから引っ越し、別の場所で暮らしている。あれから赤い封筒を見ることはなかった。||皆さんも赤い封筒が落ちていたら絶対拾わないように。");
             // Group number per row, nondecreasing and stepping by one from 1 to 12; countStory's
-            // count depends on this ordering.
+            // count depends on this ordering, and so does getNextRowIdInPlayback, which treats each
+            // group as one contiguous run of rows.
             ArrayList <String> playback = new ArrayList<String>();
             playback.add("1");
             playback.add("1");
@@ -251,6 +255,19 @@
     }
 
     /**
+     * Returns the full row maps of one playback group in stored order, each as getStoryData gives
+     * it; 3 gives the maps of rows 8 and 9. A playbackId with no rows gives an empty list.
+     */
+    public static ArrayList<HashMap<String,String>> getRowsWithPlaybackId(Activity activity, int playbackId){
+        ArrayList<String> rowIds = getRowIdsWithPlaybackId(activity, playbackId);
+        ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String, String>>();
+        for(int i=0;i<rowIds.size();i++){
+            rows.add(getStoryData(activity, Integer.parseInt(rowIds.get(i))));
+        }
+        return rows;
+    }
+
+    /**
      * Counts playback groups by walking rows in order and adding one whenever a row's playbackId
      * exceeds the count so far. With the seeded data it goes 0 to 1 at row 1, 1 to 2 at row 5, and
      * reaches 12 at row 27. A jump such as 1 straight to 5 would still add only one.
@@ -270,6 +287,15 @@
             }
         }
         return Countnum;
+    }
+
+    /**
+     * Counts the rows of one playback group, e.g. 1 gives 4 and 12 gives 9. Unlike countStory
+     * this seeds first, so it gives the same answer on a fresh store; a playbackId with no rows
+     * gives 0.
+     */
+    public static int countRowsWithPlaybackId(Activity activity, int playbackId){
+        return getRowIdsWithPlaybackId(activity, playbackId).size();
     }
 
     /**
@@ -317,6 +343,26 @@
     }
 
     /**
+     * Returns the row numbers of one playback group as strings in stored order, which is strId
+     * order; 2 gives ["5","6","7"] and 12 gives "27" through "35". A playbackId with no rows gives
+     * an empty list rather than throwing.
+     */
+    public static ArrayList<String> getRowIdsWithPlaybackId(Activity activity, int playbackId){
+        // Seeding before dataSize is read lets this work on a store nobody has seeded yet.
+        setStoryData(activity);
+        SharedPreferences preferences = activity.getSharedPreferences("StoryDataShare", Context.MODE_PRIVATE);
+        int maxdataSize = preferences.getInt("dataSize",0);
+        String target = String.valueOf(playbackId);
+        ArrayList<String> rowIds = new ArrayList<String>();
+        for(int i=1;i<=maxdataSize;i++){
+            if(target.equals(getStoryData(activity,i).get("playbackId"))){
+                rowIds.add(String.valueOf(i));
+            }
+        }
+        return rowIds;
+    }
+
+    /**
      * Maps row number strings to text, e.g. "1" to the first entry; built once and then reused.
      */
     public static HashMap<String,String> getStoryStringData(Activity activity){
@@ -333,6 +379,19 @@
     }
 
     /**
+     * Returns the story texts of one playback group in stored order; 3 gives the texts of rows 8
+     * and 9. A playbackId with no rows gives an empty list.
+     */
+    public static ArrayList<String> getStoryTextsWithPlaybackId(Activity activity, int playbackId){
+        ArrayList<String> rowIds = getRowIdsWithPlaybackId(activity, playbackId);
+        ArrayList<String> texts = new ArrayList<String>();
+        for(int i=0;i<rowIds.size();i++){
+            texts.add(getStoryData(activity, Integer.parseInt(rowIds.get(i))).get("storyData"));
+        }
+        return texts;
+    }
+
+    /**
      * Maps playbackId to storyId with later rows overwriting earlier ones. This loses nothing
      * because every row in a group carries the same storyId; rows 8 and 9, for example, both map
      * "3" to "14".
@@ -360,4 +419,25 @@
         return Integer.parseInt(StoryId);
     }
 
+    /**
+     * Returns the row number that follows rowId within the same playback group, or 0 when rowId
+     * is the last row of its group or outside 1..dataSize; 5 gives 6, 7 gives 0 and 35 gives 0.
+     * Relies on each group being one contiguous run of rows.
+     */
+    public static int getNextRowIdInPlayback(Activity activity, int rowId){
+        setStoryData(activity);
+        SharedPreferences preferences = activity.getSharedPreferences("StoryDataShare", Context.MODE_PRIVATE);
+        int maxdataSize = preferences.getInt("dataSize",0);
+        // The last stored row has no successor, so only rows below dataSize are compared.
+        if(rowId < 1 || rowId >= maxdataSize){
+            return 0;
+        }
+        String current = getStoryData(activity,rowId).get("playbackId");
+        String next = getStoryData(activity,rowId+1).get("playbackId");
+        if(current.equals(next)){
+            return rowId + 1;
+        }
+        return 0;
+    }
+
 }
